The flight search test checks the airline filter in one direction only. It filters to 中国国际航空 and then checks that the 四川航空 flight disappears. A filter that always drops the same flight, or ignores which airline was picked, would still pass. Add a case that filters to the other airline and checks that the result list follows the choice.

Today searchListsTheRoutesFlightsSortsAndFiltersThem opens the "other" filter and finds the window the panel lives in. It starts from the activity decor view and switches to the decor view of each showing dialog, keeping the last one. It then taps the 航空公司 tab and the 中国国际航空 row and confirms with tv_popup_right. After that it waits until 四川航空3U8881 is gone and asserts that 中国国际航空CA1406 is still listed. That is one direction only. If the filter hid 3U8881 whatever airline was chosen, for example because it hard-codes an airline or takes the wrong row index, the test would still pass. The picked airline is never shown to drive the result.

I want a second test that picks 四川航空 instead and expects the opposite. CA1406 must disappear and 3U8881 must stay. Before filtering, it has to be sure both flights are on screen. Otherwise a missing CA1406 would say nothing about the filter. So it waits on both texts after the query. I search with the form's default depart date, the same way the booking test does, where CA1406 is listed. I assume 3U8881 is on that date too, but that still has to be checked against the stub server data. If it is not, I pick tomorrow as the existing filter test does.

The window lookup is a small loop that both tests need. Copying it would mean two places to keep in step. A shared instance helper beside shown, text and screenShows is the natural home, since those helpers also read the activity field. I move the explanatory comment into the helper, so it keeps describing the code it sits on. The existing test then calls the helper and keeps every step and check it has today: same tabs, same rows, same wait, same assertion. I considered making the existing test loop over both airlines. That would blur its sort checks with the filter, and a separate test with its own name reports a failure more clearly.

Compare the two cases with identical results on screen. Today, picking 中国国际航空 leaves CA1406 shown and 3U8881 gone. In the new case, picking 四川航空 must leave 3U8881 shown and CA1406 gone. A filter that always removed 3U8881 would pass the first and time out in the second, waiting for CA1406 to vanish.

The helper must still return the activity decor view when no dialog is showing. The loop still checks isShowing, so a dismissed dialog from earlier is skipped. The static tapRow and pickDay that other test classes call are untouched. The new test only uses ids the file already relies on.

@@ -130,17 +130,30 @@
         // becoming sort_price_asc.
         waitFor(() -> text(R.id.tv_sort_duration).equals(activity.getString(R.string.sort_price_asc)));
         activity.findViewById(R.id.tv_filter_other).performClick();
-        // The lookup starts from the activity window and switches to the window of each showing
-        // dialog, keeping the last one found. This way the filter lookups work whether the panel
-        // opens in a dialog or in the activity.
-        View popup = activity.getWindow().getDecorView();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d.isShowing()) popup = d.getWindow().getDecorView();
+        View popup = popupWindow();
         tapRow(popup.findViewById(R.id.filter_tabs), "航空公司");
         tapRow(popup.findViewById(R.id.filter_content), "中国国际航空");
         popup.findViewById(R.id.tv_popup_right).performClick();
         // Filtering by one airline must remove the other airline's flight and keep its own.
         waitFor(() -> !screenShows("四川航空3U8881"));
         assertTrue(screenShows("中国国际航空CA1406"));
+    }
+
+    @Test
+    public void filteringByTheOtherAirlineKeepsOnlyItsFlights() {
+        openFlightTab();
+        activity.findViewById(R.id.tv_airplanetab_query).performClick();
+        // Both airlines must be listed first, so the filter below has something to remove.
+        waitFor(() -> screenShows("四川航空3U8881") && screenShows("中国国际航空CA1406"));
+        activity.findViewById(R.id.tv_filter_other).performClick();
+        View popup = popupWindow();
+        tapRow(popup.findViewById(R.id.filter_tabs), "航空公司");
+        tapRow(popup.findViewById(R.id.filter_content), "四川航空");
+        popup.findViewById(R.id.tv_popup_right).performClick();
+        // The mirror of the filter check above: a filter that always dropped the same flight
+        // would pass that test but fails this one.
+        waitFor(() -> !screenShows("中国国际航空CA1406"));
+        assertTrue(screenShows("四川航空3U8881"));
     }
 
     @Test
@@ -234,6 +247,16 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The window a panel that just opened lives in, a dialog's or else the activity's. */
+    View popupWindow() {
+        // The lookup starts from the activity window and switches to the window of each showing
+        // dialog, keeping the last one found. This way the filter lookups work whether the panel
+        // opens in a dialog or in the activity.
+        View popup = activity.getWindow().getDecorView();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) popup = d.getWindow().getDecorView();
+        return popup;
+    }
+
     void tapRow(int list, String text) {
         waitFor(() -> shown(list));
         tapRow((RecyclerView) activity.findViewById(list), text);
